At startup, the player learns whether memory is low from a single number: available memory of at most 1024. A device that Android itself classes as low-RAM still gets the normal player if slightly more than that happens to be free at launch, and so does a device on which the system already reports a low memory situation. Please make startup respect both of these platform signals as well. Devices at or below 1024 must still count as low on memory, and devices that match none of the conditions must still get the normal player.

The startup code fetches the ActivityManager, compares MemoryUtils.getAvailableMemory(manager) with 1024, and passes the result to PlayerManager.createPlayer as isLowMemory. That comparison is the whole decision. It samples how much memory is free at one moment, which depends on what else is running as much as on the device. A low-RAM phone that has just booted can therefore look healthier than it is.

Android already offers two better-informed answers through the same manager. ActivityManager.isLowRamDevice is a fixed property of the device, set by its manufacturer for hardware with little RAM. ActivityManager.MemoryInfo.lowMemory says whether the system currently considers itself short of memory, judged by a threshold that belongs to the device. The present code asks for neither, although it holds the object that provides both.

I want any one of the three signals to be enough. The player is created once in this startup sequence, so a wrong "not low" probably lasts for the rest of the process, on exactly the devices that can least afford it. A wrong "low" most likely costs some buffering. I have not confirmed what createPlayer does with the flag, so that trade-off should be checked there, but the parameter's meaning stays the same either way.

Raising the 1024 limit would be the smaller change, but it does not solve the problem. A higher limit would also catch capable devices that are merely busy at launch, and a low-RAM device could still land just above it. The per-app heap size is another possible signal, but it would need a new cutoff that nothing in this code helps me choose. The two platform signals are plain booleans, so I do not have to invent any number.

Take a device flagged as low-RAM for which getAvailableMemory returns 1400. Today 1400 <= 1024 is false, so createPlayer receives false. With the new decision, the first check is still false, but isLowRamDevice is true, so createPlayer receives true. If the value is 1025 and neither platform signal is set, the result is false both before and after. If the value is 1024, the result is true both before and after, because the comparison keeps its inclusive bound.

I keep the available-memory check first, so MemoryUtils is still consulted on every start, as it is now. The platform signals come after it and are read only if the answer is still open. getMemoryInfo comes last because it is the only one that has to fill in an object. It will seldom decide the result alone, since a system that is short of memory usually has a small available value too. It still matters on devices whose own threshold is higher than the fixed limit.

The decision now has enough parts to deserve its own function, with a second small one for the MemoryInfo query, and the limit becomes a named constant. The comment about 1024 and 1025 moves along with the comparison it describes. The enclosing function is called configureMemoryLogging, yet it creates the player and attaches a listener to the bandwidth meter. Since it is private and I am changing what it is responsible for, I rename it to configurePlayer and update its one call in the startup coroutine.

Two comments would otherwise become false. The header says that the player is created according to available memory, and the KDoc defines the low memory state as available memory of at most 1024. Both need to cover the additional signals. The order of the startup steps does not change: the player is still created after InstanceHelper.close and before the tagged logging flag is set. The listener registration after createPlayer also stays as it is. No new import is needed, because MemoryInfo is nested in the ActivityManager class that is already in use.

Tests should pin down the boolean that reaches createPlayer. Each signal needs a case in which it alone is true: a value of 1024 with both platform signals off, 1025 with only isLowRamDevice on, and 1025 with only lowMemory on. All three should give true. A fourth case, with 1025 and both signals off, should give false, which protects ordinary devices from being downgraded by accident. A fake or mocked ActivityManager can supply the platform values, while the static-style calls to MemoryUtils and PlayerManager will probably need mocking of their own.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time app setup in a coroutine on the default dispatcher. It stores the injected
  * preferences in a holder, turns auth debug mode off and calls InstanceHelper.close. It then
- * creates the player according to available memory. Tagged logging is enabled only when both the
+ * creates the player and tells it whether memory is low, judging by available memory, by whether
+ * the platform classes the device as low-RAM and by whether the system reports a low memory
+ * situation. Tagged logging is enabled only when both the
  * debug-build resource and the analytics-logging flag are true.
  */
 package app.startup3
@@ -43,7 +45,7 @@
 
             InstanceHelper.close(context.get())
 
-            configureMemoryLogging(context.get())
+            configurePlayer(context.get())
 
             // Because && short-circuits, the feature flag is read only when the debug resource is
             // true.
@@ -55,14 +57,12 @@
     }
 
     /**
-     * Creates the player with the device's low memory state (available memory of at most 1024)
-     * and registers a listener on the player's bandwidth meter, if there is one.
+     * Creates the player with the device's low memory state (see [isMemoryConstrained]) and
+     * registers a listener on the player's bandwidth meter, if there is one.
      * */
-    private fun configureMemoryLogging(context: Context) {
+    private fun configurePlayer(context: Context) {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // With this check, an available-memory value of 1024 counts as low and 1025 does not.
-        val isLowMemory = MemoryUtils.getAvailableMemory(manager) <= 1024
-        PlayerManager.createPlayer(context, isLowMemory)
+        PlayerManager.createPlayer(context, isMemoryConstrained(manager))
         // If either player or bandwidthMeter is null, the chain stops and no listener is
         // registered.
         PlayerManager
@@ -72,4 +72,32 @@
                 DisplayHolder.registry
             )
     }
+
+    /**
+     * Tells whether the player should be created for a device that is short of memory. Any one of
+     * the three signals is enough: little available memory, a device that the platform classes as
+     * low-RAM, or a low memory situation reported by the system.
+     * */
+    private fun isMemoryConstrained(manager: ActivityManager): Boolean {
+        // With this check, an available-memory value of 1024 counts as low and 1025 does not.
+        val hasLittleAvailableMemory =
+            MemoryUtils.getAvailableMemory(manager) <= LOW_AVAILABLE_MEMORY
+        return hasLittleAvailableMemory
+                || manager.isLowRamDevice
+                || isSystemLowOnMemory(manager)
+    }
+
+    /**
+     * Asks the system whether it currently considers itself to be low on memory.
+     * */
+    private fun isSystemLowOnMemory(manager: ActivityManager): Boolean {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(memoryInfo)
+        return memoryInfo.lowMemory
+    }
+
+    private companion object {
+        // Highest value of MemoryUtils.getAvailableMemory that still counts as low.
+        const val LOW_AVAILABLE_MEMORY = 1024
+    }
 }
